The eater class gets the same 20 seconds of absorption however varied the diet, so the tenth different food buys no more time than the first, and a long chain is as easy to lose as a short one. Let the effect last two seconds longer for each different food beyond the first, up to 38 seconds at ten, including when a recorded food is repeated.

Today the number of foods in the history decides only the strength of the effect. Both ways through the handler, repeating a recorded food and adding a new one, pass DURATION_TICKS to addConsumedAbsorption, and that is a flat 400 ticks, or 20 seconds at the normal 20 ticks per second. The chain probably restarts once the effect lapses, so a player holding nine foods has exactly as long to find the next one as a player holding one, while having far more to lose and fewer untried foods left to pick from.

I want the time to follow the same count that drives the amplifier. The amplifier is already the number of foods beyond the first, so the duration can be DURATION_TICKS plus that amplifier times a per-food bonus of 40 ticks. One food still gives 400, which leaves the start of a chain as it is. No separate ceiling is needed: the history is held to MAX_FOOD_TYPES, so the amplifier stops at 9 and the duration at 760 ticks.

The repeat branch computes its own amplifier, makes its own call and returns early. If I lengthened only the call for new foods, a repeat would ask for 400 ticks at a level that had just been granted more, and refreshing would be worth less than it should be. Writing the formula in both branches would work but invites them to drift apart. I prefer to let the contains check decide only whether the history changes, and have one shared ending work out the amplifier and duration. The Math.max guard in the repeat branch can go, because by the time the ending runs the history always holds at least the food just eaten.

Take a player with bread and apple recorded who eats a carrot. At present the size becomes 3 and the call gets 400 ticks at amplifier 2; with the bonus it gets 480 at amplifier 2. Eating bread again at that point leaves the size at 3, so it moves from 400 to 480 in the same way. With ten foods recorded, an eleventh evicts the oldest, the size returns to 10, and the call gets 760 ticks at amplifier 9 instead of 400.

The amplifier passed in every case is the same as before, and I leave addConsumedAbsorption and its parameters alone, since other code may call it with a duration of its own. Because the duration never falls as the chain grows, a stronger application is never asked to be shorter than the one before it. A test should pin 400 ticks for a first food, 480 for a third, the same 480 when one of those three is repeated, and 760 both on reaching ten foods and after an eviction.

@@ -30,7 +30,10 @@
 public class FoodAbsorptionHandler {
     private static final Map<UUID, LinkedHashSet<Item>> PLAYER_FOOD_HISTORY = new HashMap<>();
     private static final int MAX_FOOD_TYPES = 10;
+    // Duration with a single food in the history.
     private static final int DURATION_TICKS = 400;
+    // Added for every different food beyond the first, so a longer chain is easier to keep up.
+    private static final int BONUS_TICKS_PER_EXTRA_FOOD = 40;
     private static final int ABSORPTION_PER_FOOD = 1;
 
     @SubscribeEvent
@@ -55,23 +58,22 @@
 
             // Repeating a food already in the history refreshes the effect at the current size
             // without growing it: with three foods recorded the amplifier stays 2.
-            if (history.contains(foodItem)) {
-                int amp = Math.max(0, history.size() - ABSORPTION_PER_FOOD);
-                addConsumedAbsorption(player, DURATION_TICKS, amp);
-                return;
+            if (!history.contains(foodItem)) {
+                // At ten entries the oldest food is evicted before adding, so the size never
+                // passes ten and the amplifier never passes 9.
+                if (history.size() >= MAX_FOOD_TYPES) {
+                    Iterator<Item> it = history.iterator();
+                    it.next();
+                    it.remove();
+                }
+                history.add(foodItem);
             }
 
-            // At ten entries the oldest food is evicted before adding, so the size never passes
-            // ten and the amplifier never passes 9.
-            if (history.size() >= MAX_FOOD_TYPES) {
-                Iterator<Item> it = history.iterator();
-                it.next();
-                it.remove();
-            }
-
-            history.add(foodItem);
+            // New and repeated foods share the same duration: 400 ticks for one food, 480 for
+            // three, 760 for a full history.
             int amp = history.size() - ABSORPTION_PER_FOOD;
-            addConsumedAbsorption(player, DURATION_TICKS, amp);
+            int duration = DURATION_TICKS + amp * BONUS_TICKS_PER_EXTRA_FOOD;
+            addConsumedAbsorption(player, duration, amp);
 
         }
     }
